In the student selection dialog's toolbar, the title and right-button label for forward, create-team and add mode are chosen in one place. The minimum selection and the "too few" toast are decided in a second, nested set of flag checks inside the button's click listener, which repeats the check-then-confirm logic three times. Changing one mode's rule means keeping two separate branchings in step. Choose everything that differs between modes together, and decide in a single place whether a tap confirms. Titles, labels, minimums, toasts and the precedence of forward must stay as they are.

`initToolbar` turns two booleans, `forward` and `createTeam`, into one of three modes. It does this twice. The first branching picks `title` and `rightTitle`. The second sits inside the click listener passed to `showRightTitle`, where the same flags are tested again to decide how many students are needed and which toast to show when there are too few.

The listener is where most of the code goes. It has three copies of the same shape: test the size of `selectedView.selectList`, show a toast if it is too small, otherwise call `performConfirmClick()`. Only two things vary between the copies, the minimum and the toast resource. The minimum is not even written the same way each time, because forward and add mode use `isEmpty()` while create-team mode uses `size < 2`. A reader has to work out that all three are the same rule with a different number.

The cause is that the minimum and the toast are properties of the mode, just like the title, yet they are not chosen where the mode is first worked out. If I pick them in the existing branching, the listener no longer needs to know about modes at all. So I add `minCount` and `tooFewTip` next to `title` and `rightTitle`, and give them values in the same two branches. Forward gets 1 and `contact_cl_235`; the other branch gets 2 and `contact_cl_236` for create-team, or 1 and `contact_cl_255` for add.

The tap itself then goes through one private function, `confirmIfEnough`, which compares the current size with `minCount` and either shows the toast or confirms. I prefer this to leaving the comparison inline, because the `showRightTitle` call shrinks to one readable line and the rule about reading the list at tap time gets a natural place for its comment. An enum describing the three modes is the other obvious route. It would mean a new type plus a mapping from the flags, which is a lot of structure for four values used in one function. The flags have to stay as parameters anyway, since both dialogs that use this delegate pass them to `initToolbar`.

Take create-team mode with one student selected. Today `forward` is false and `createTeam` is true, so the listener reaches `size < 2`, finds 1 below 2 and shows `contact_cl_236`. With the new code `minCount` is 2 and `tooFewTip` is `contact_cl_236`, so `confirmIfEnough` makes the same comparison and shows the same toast. Once a second student is selected, 2 is not below 2 and both versions call `performConfirmClick()`.

The more delicate input is both flags set to true. Today the outer `if (forward)` wins, so one selected student is enough to confirm. In the new code the forward branch is still tested first and sets `minCount` to 1, so a size of 1 is not below the minimum and the tap confirms. With an empty list, 0 is below 1 and `contact_cl_235` appears, as it does now. Replacing `isEmpty()` with a comparison against 1 changes nothing, because a list's size is never negative.

Timing deserves attention, because the selection changes while the dialog is open. `minCount` and `tooFewTip` are fixed when the toolbar is set up, which is right since the flags are fixed then too. The list size must not be captured that early, or the button would keep judging the selection as it stood at setup. I therefore pass only the two mode values into `confirmIfEnough` and let it read `selectedView.selectList.size` on each call.

Two comments need to move with the code. The one above the listener explains both the tap-time read and the minimums for each mode; the first part belongs on the new function, and the second is now stated by the assignments themselves. The header comment lists what each mode has, so it should also mention the toast and say that these values are picked together in `initToolbar`.

A test should pin the boundary for each mode: 0 and 1 selected for forward and add, 1 and 2 for create-team, checking which toast resource is shown or that confirmation happens. It should also cover both flags true with one student selected, and a selection that grows between two taps on the same toolbar.

@@ -1,9 +1,9 @@
 /*
  * Sets the toolbar and reminder text of the student selection dialog for three modes chosen by two
  * flags: forward, create team, or plain add. forward takes precedence over createTeam, so passing
- * both as true behaves as forwarding. Each mode has its own title, right-button label and minimum
- * selection. The right button calls performConfirmClick from BaseSelectDelegate only once that
- * minimum is met.
+ * both as true behaves as forwarding. Each mode has its own title, right-button label, minimum
+ * selection and too-few toast, all picked together in initToolbar. The right button calls
+ * performConfirmClick from BaseSelectDelegate only once that minimum is met.
  */
 package com.pelneren.mobile.contact.student.selector.dialog.delegate
 
@@ -23,42 +23,36 @@
     fun initToolbar(toolbar: Style2ToolBar, createTeam: Boolean, forward: Boolean) {
         val title: String
         val rightTitle: String
+        val minCount: Int
+        val tooFewTip: Int
         if (forward) {
             title = getString(R.string.contact_cl_228)
             rightTitle = getString(R.string.im_122)
+            minCount = 1
+            tooFewTip = R.string.contact_cl_235
         } else {
             title = if (createTeam) getString(R.string.im_zj_149) else getString(R.string.contact_cl_216)
             rightTitle = if (createTeam) getString(R.string.contact_cl_210) else getString(R.string.cl_confirm_add)
+            minCount = if (createTeam) 2 else 1
+            tooFewTip = if (createTeam) R.string.contact_cl_236 else R.string.contact_cl_255
         }
         toolbar.setTitle(title)
 
-        // selectList size is read at tap time. Create-team needs two, so with one selected a toast
-        // shows and with two it confirms. Forward and add mode each need at least one.
-        toolbar.showRightTitle(View.OnClickListener {
-            if (forward) {
-                if (selectedView.selectList.isEmpty()) {
-                    ToastUtil.show(R.string.contact_cl_235)
-                } else {
-                    performConfirmClick()
-                }
-            } else {
-                if (createTeam) {
-                    if (selectedView.selectList.size < 2) {
-                        ToastUtil.show(R.string.contact_cl_236)
-                    } else {
-                        performConfirmClick()
-                    }
-                } else {
-                    if (selectedView.selectList.isEmpty()) {
-                        ToastUtil.show(R.string.contact_cl_255)
-                    } else {
-                        performConfirmClick()
-                    }
-                }
-            }
-        }, rightTitle)
+        toolbar.showRightTitle(View.OnClickListener { confirmIfEnough(minCount, tooFewTip) }, rightTitle)
         toolbar.showBottomLine(true)
         toolbar.setRightTextColor(getColor(R.color.theme_color))
+    }
+
+    /**
+     * Runs on each tap of the right button, so selectList size is read at tap time. Below
+     * minCount the tooFewTip toast shows and nothing is confirmed.
+     */
+    private fun confirmIfEnough(minCount: Int, tooFewTip: Int) {
+        if (selectedView.selectList.size < minCount) {
+            ToastUtil.show(tooFewTip)
+        } else {
+            performConfirmClick()
+        }
     }
 
     /**
